Four methods in this class always finish by failing with a RuntimeException whose cause is an Exception with the message "Failed". Each one gets there by throwing the inner exception and catching it again straight away, so an unconditional failure reads like error handling that might recover. The repeated scaffolding needs comments just to explain that the catch always runs. Please make these endings say plainly that the method fails. Callers must notice no difference: same exception type, same cause, same messages, and the random item still printed before the failure.

Four void methods end in the same shape: a try block whose only statement is throw new Exception("Failed"), followed by catch (Exception e) that does throw new RuntimeException(e). Nothing else sits inside the try. The checked exception travels one step, from the throw to the catch right below it, and is then wrapped. The construct has exactly one possible outcome, but it is written in the form a reader associates with two.

That mismatch is the real cost. A try/catch tells me that something in the block can go wrong and that the catch deals with it. Here I have to read both halves to learn that there is no success path and no recovery. The existing comments show the strain: one explains that throwing and catching in the same block means the method never returns normally, another that the catch always runs and always rethrows, and a third says much the same in other words. They describe the scaffolding more than the behaviour.

The detour looks like a way around checked exceptions. Throwing an Exception directly from a method with no throws clause does not compile, so it is caught and wrapped. But a checked exception only needs declaring when it is thrown, not when it is constructed. RuntimeException takes a cause in its constructor, so I can build the Exception and pass it in directly: throw new RuntimeException(new Exception("Failed")). That is one statement with the same two objects, created in the same order, and nothing left to catch.

I considered moving the ending into a shared private method, since it appears four times. Once the try/catch is gone, though, each ending is a single statement, and a helper would save nothing. It would also add a stack frame to both traces, and the compiler would not know that a plain call to it never returns. Declaring throws Exception on the four methods is worse, because they are public and every caller would have to handle a checked exception. Throwing new RuntimeException("Failed") is shorter still, but it drops the cause and changes the message, so I rule it out too.

To check equivalence I follow one call of throwAfterPrintingRandom. Today the cddcd call is given the prefix "Random item from list: " and the picked item, then the try throws, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose cause message is "Failed". With the direct throw the cddcd call still comes first and the caller receives the same three values, because the one-argument constructor derives its message from the cause's toString() in both versions. The same walk through throwAfterCalc gives the same result.

The catch clause is broad, so I also check whether it could be absorbing anything else. It could only wrap an Exception raised inside the try, and the try contains just a constructor call and a throw. An exception from pickRandom or cddcd is raised before the try begins, so it reaches the caller unwrapped now and does so afterwards. An Error such as running out of memory is not an Exception and escapes the catch in either form. The only trace that moves is the line numbers recorded in the stack traces, which nothing should rely on.

The comments have to move with the code. Those that mention the try block or the catch would become false, so they need to state what remains true: the method never returns normally, and the Exception with message "Failed" is found through getCause(). In printRandomAndThrow the comment already describes only the outcome, a RuntimeException wrapping an Exception whose message is Failed, so it can stay as it is. The short Chinese comments marking the throw also remain accurate and stay.

A test should call each of the four methods and assert that the thrown object's class is exactly RuntimeException, that getCause() is exactly Exception with the message "Failed", and that the cause has no further cause. Checking the outer message as well guards against someone later shortening the throw and losing the wrapper. It is also worth capturing System.out to confirm that the picked item appears before the failure, though that depends on cddcd writing to the stream it is given, which it probably does but which still has to be checked.

@@ -283,14 +283,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 12; i++) {}
         // 抛出异常
-        try {
-            // Throwing and catching in the same block means the method never returns normally.
-            // Wrapping in RuntimeException lets the checked Exception leave a method with no
-            // throws clause; callers find the original, with message Failed, through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. The checked Exception is only created here, not
+        // thrown by itself, so no throws clause is needed; callers find it, with message Failed,
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -423,15 +419,10 @@
         // even though the method never returns normally.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try block holds only the throw, so the catch always runs and always rethrows;
-            // the resulting RuntimeException carries the Exception with message Failed as its
-            // cause.
-            throw new RuntimeException(e);
-        }
+        // 抛出异常
+        // The throw is unconditional; the RuntimeException carries an Exception with message
+        // Failed as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -624,11 +615,7 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The pick is printed before this point; from here the method always ends with a
         // RuntimeException wrapping an Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -778,13 +765,9 @@
         // then fails.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs, because the try block holds only the throw; callers receive a
-            // RuntimeException whose cause has message Failed.
-            throw new RuntimeException(e);
-        }
+        // The method always ends here; callers receive a RuntimeException whose cause has message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
